ProductDetailAdapter only honours itemHandler and isReadOnly if they are set before updateProduct. When a screen sets the handler afterwards, taps on rows that are already listed go nowhere or reach the previous handler, and a later read-only switch leaves the option rows as they were. Link clicks already follow the current handler, so the behaviour is inconsistent as well as easy to get wrong. Setting, replacing or clearing the handler should take effect for every row at any time, and changing isReadOnly should update the option rows already in the list without another updateProduct call.

The adapter has two public settings, isReadOnly and itemHandler, and both are plain properties. updateProduct copies their values into the rows it builds: the header row gets the current itemHandler, and each option row gets the current itemHandler and isReadOnly. After that the rows have no connection to the properties. Assigning either property later changes what the next updateProduct call will use, but nothing in the rows that already exist.

The comment at the top of the file states this as a rule: both must be set before updateProduct. Nothing enforces it, and breaking it raises no error, because a row with a null handler simply has nobody to tell about a tap. ProductInfoActivity both calls updateProduct and assigns an anonymous listener to itemHandler, so the rule matters to a real caller. Which of the two happens first there still has to be checked, but the adapter should not depend on it.

The card holders have a variant of the same problem. onCreateViewHolder passes itemHandler by value to ProductCardFactory.create, so a card created while the property is null is given null. A recycled holder can outlive many updateProduct calls, so even setting the handler first and calling updateProduct again does not necessarily repair such a card. Only the urlClick lambda is right today, because it reads itemHandler at the moment a link is clicked.

That lambda points to the solution for the handler. I give the adapter one private ProductDetailListener, forwardingHandler, whose five methods each pass the call on to whatever itemHandler holds at that moment. The header row, the option rows and the card holders all receive this listener instead of the current value of the property. The link lambda then becomes a reference to forwardingHandler::onUrlClicked, so all events follow one path.

The obvious alternative is a setter on itemHandler that rewrites the rows and notifies the RecyclerView. It would cover the header and the option rows, but not the cards, because their handler is passed at creation and binding the holder again does not pass it a second time. It would also redraw rows for a change that has no visual effect. Forwarding needs no notification and leaves itemHandler a plain property.

isReadOnly is different, because it is a value in the row that the option holder probably reads in bind to decide how the options look and react. Those rows do have to be bound again. The setter therefore returns early when the value is unchanged, and otherwise stores it and calls refreshOptionRows. That function goes through the list, replaces each row of type 3 with a copy carrying the new flag, and calls notifyItemChanged for that position.

I also considered remembering the last product and having the setter call updateProduct again. That is shorter, but updateProduct ends in notifyDataSetChanged, which rebinds every visible row, although the flag concerns only the option rows. It would also rebuild the header and the cards from a product object that the screen may have changed since, which a caller would not expect from switching a flag. Copying only the type 3 rows keeps the effect as narrow as the setting, and copy preserves the other fields of each row.

Take a product that is in stock, has two options groups and is passed to updateProduct while itemHandler is null. The header is at position 0 and the option rows are at positions 1 and 2. The screen then assigns listener A and the user taps a product image. Under the present lines the header row still holds null, so onImageClicked never reaches A. Under the new lines the row holds forwardingHandler, which reads itemHandler at the time of the tap, finds A and calls it. If the screen later sets itemHandler to null, the next tap does nothing, whereas a row built while A was set would today go on calling A.

With the same list, suppose the screen now sets isReadOnly to true. Today the rows at positions 1 and 2 keep the false they were built with until updateProduct runs again. With the setter, both rows are replaced by copies holding true, and notifyItemChanged is called for 1 and for 2, while position 0 is not touched. Assigning true a second time does nothing. Before the first updateProduct call the list is empty, so the setter only stores the value, and the rows built later pick it up as they do now.

One consequence is that the rows and the card factory now always receive a non-null listener, even when the screen has set none. ProductHeaderViewHolder calls onImageClicked through a safe call, so for it the result is the same: without a handler nothing happens. The option and card holders probably treat the listener in the same way, but I have to check that neither uses a null handler as a sign to hide or disable something. The field in ItemVM stays nullable, so the holders compile unchanged.

The setter also brings a constraint that the plain property did not have. Because it may notify the RecyclerView, isReadOnly has to be changed on the main thread and not in the middle of a layout pass, once option rows exist. updateProduct already carries that restriction through notifyDataSetChanged, so a screen that follows the usual rules is not affected. Replacing elements while looping over items.indices is safe, because the size of the list does not change.

Tests should pin down the order of calls. One builds the rows first, assigns a listener afterwards and checks that an event sent through a bound row reaches it; it then swaps the listener and checks that only the new one is called, and clears it and checks that nothing is. A second registers an AdapterDataObserver, changes isReadOnly after updateProduct, and expects change notifications for exactly the option positions and none when the same value is assigned again. The comments that describe the old ordering rule also have to change, since they would otherwise tell callers to keep to a restriction that no longer exists.

@@ -3,9 +3,10 @@
  * row type. updateProduct rebuilds the list in a fixed order: the header (type 0), a spacer when
  * out of stock (type 1), one option row per options group (type 3), and then the description and
  * shipping policy cards (type 2). onCreateViewHolder maps the row type to a holder, and each
- * holder's bind reads the fields it needs from its ItemVM. isReadOnly and itemHandler are copied
- * into the rows when the list is built, so they must be set before updateProduct to reach those
- * rows.
+ * holder's bind reads the fields it needs from its ItemVM. isReadOnly and itemHandler may be set
+ * before or after updateProduct: a change of isReadOnly refreshes the option rows in the list, and
+ * rows and card holders reach itemHandler through a forwarding listener that looks it up on every
+ * event.
  */
 package com.valmebex.mobile.market.product.description
 
@@ -21,7 +22,8 @@
     /**
      * One row model. viewType selects the holder, and the other fields are filled only for the
      * types that use them, for example optionGroup for type 3 and title and description for type
-     * 2.
+     * 2. In the rows built by the adapter, itemHandler is the forwarding listener and not the one
+     * set by the screen.
      */
     data class ItemVM(
             val viewType: Int,
@@ -48,13 +50,50 @@
 
     private val items = mutableListOf<ItemVM>()
 
+    /**
+     * Whether the option rows are read-only. A new value also reaches the rows already in the
+     * list.
+     */
     var isReadOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshOptionRows()
+        }
+
+    /**
+     * Receives the events of all rows. It can be set, replaced or cleared at any time.
+     */
     var itemHandler: ProductDetailListener? = null
+
+    // Handed to rows and card holders in place of itemHandler, so that none of them keeps an
+    // outdated handler.
+    private val forwardingHandler: ProductDetailListener = object : ProductDetailListener {
+        override fun onSectionSelected(position: Int) {
+            itemHandler?.onSectionSelected(position)
+        }
+
+        override fun onOptionSelected(group: ProductOptionsGroup, option: ProductOption) {
+            itemHandler?.onOptionSelected(group, option)
+        }
+
+        override fun onUrlClicked(url: String) {
+            itemHandler?.onUrlClicked(url)
+        }
+
+        override fun onFavoriteChanged(product: Product, position: Int) {
+            itemHandler?.onFavoriteChanged(product, position)
+        }
+
+        override fun onImageClicked(images: List<String>, position: Int) {
+            itemHandler?.onImageClicked(images, position)
+        }
+    }
 
     fun updateProduct(product: Product) {
         items.clear()
 
-        items.add(ItemVM(0, product = product, itemHandler =  itemHandler))
+        items.add(ItemVM(0, product = product, itemHandler = forwardingHandler))
         // The spacer row is added only for this exact status string, and any other value adds
         // nothing.
         if (product.stockStatus == "OUT_OF_STOCK") {
@@ -63,7 +102,7 @@
         // A null list of groups adds no option rows.
         product.optionsGroups
             ?.forEach { optionsGroup ->
-                items.add(ItemVM(3, product = product, itemHandler = itemHandler,
+                items.add(ItemVM(3, product = product, itemHandler = forwardingHandler,
                         optionGroup = optionsGroup, isReadOnly = isReadOnly))
             }
         // Blank or null text skips the card, so a product with neither text ends with its option
@@ -79,21 +118,33 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Copies the current isReadOnly into the option rows and rebinds only those rows.
+     */
+    private fun refreshOptionRows() {
+        for (position in items.indices) {
+            val item = items[position]
+            if (item.viewType == 3) {
+                items[position] = item.copy(isReadOnly = isReadOnly)
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: DetailViewHolder, position: Int) {
         val item = items[position]
         holder.bind(item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DetailViewHolder {
-        // The lambda reads itemHandler when a link is clicked, not when the holder is created, so
-        // a handler set later is still reached.
-        val urlClick: (String) -> Unit = { url -> itemHandler?.onUrlClicked(url) }
+        // Holders outlive a change of itemHandler, so they only get the forwarding listener.
+        val urlClick: (String) -> Unit = forwardingHandler::onUrlClicked
         return when(viewType) {
             0 -> ProductHeaderViewHolder.create(parent)
             1 -> SpacerViewHolder.create(parent)
             3 -> ProductOptionViewHolder.create(parent)
             // Type 2 (description and shipping policy) and any other type use the card holder
-            else -> ProductCardFactory.create(parent, urlClick, itemHandler)
+            else -> ProductCardFactory.create(parent, urlClick, forwardingHandler)
         }
     }
 
